The loader for the cached CPU ad list hands back whatever is in the cache file no matter how long ago it was written. A tab that has not been refreshed for days still shows those old ads as if they were current, and callers have no way to say "only use the cache if it is recent enough". It should be possible to give the loader an optional maximum age. A file older than that is treated exactly like an empty or missing cache. Existing callers that give no age must keep getting what they get today.

Today `invokeSuspend` resolves the cache file through `OfflineCache.resolveCacheFile`, reads its text with `FileUtils.readText` and, if the text is non-empty, parses it with Gson into a list. It returns null when nothing was read and also when parsing failed. Nothing in that path looks at when the file was written. The only inputs the loader carries are `cache` and `fileName`. So the loader cannot tell a file written a minute ago from one written a week ago. A caller that wants fresh data has to check the file's age itself, resolving through `OfflineCache.resolveCacheFile` the same `File` that this class reads.

The natural place for a freshness limit is the loader itself. It already turns "nothing usable" into a null result. An expired file is just one more case of "nothing usable", and callers already handle null. I considered having the caller in `OfflineCache` check the file's timestamp before starting the loader. That would duplicate the file resolution, and it would split the decision about whether the cache is valid across two classes. I also considered deleting an expired file. That goes beyond what is asked and changes stored state, so I am not doing it. The file stays where it is and is simply not used.

The shape of the change follows how the class is built. I add a `long maxAgeMillis` field next to `cache` and `fileName`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a constant `NO_MAX_AGE` of `0L`. `OfflineCache` calls `new CpuAdListLoader(this, tabName, null)`, which still resolves to the three-argument constructor. The four-argument form differs in arity, so a null continuation causes no overload ambiguity. That caller therefore keeps exactly today's behaviour. Any value of zero or below means no limit. That keeps the default cheap and makes a negative value harmless instead of expiring everything.

`create` and `invoke` both build a fresh `CpuAdListLoader` from `this.cache` and `this.fileName`. If I left them alone, the copy the coroutine machinery actually runs would silently drop the age limit. Both must pass `this.maxAgeMillis` through the new constructor. This is the easy part to miss, and it is why the change touches those two methods and not only the field and the check.

The check itself sits right after the file is resolved and before any read. When `maxAgeMillis` is positive, I compute `System.currentTimeMillis() - file.lastModified()`. If that is strictly greater than `maxAgeMillis`, `invokeSuspend` returns null without reading or parsing. It runs after `throwOnFailure`, so failure propagation is unchanged. Checking before the read also avoids parsing a file we would throw away.

There are a few edge cases. `File.lastModified()` returns 0 for a file that does not exist, which makes the age enormous, so with a limit set a missing file yields null. That is the same result the present code probably gives when `readText` finds nothing. A file stamped in the future, for example after a clock change, has a negative age and is not treated as expired. Being lenient there seems right. A file whose age equals the limit exactly is still accepted, because the comparison is strict.

For example, take a cache file written two hours ago that holds a valid JSON array of ads. Today the loader returns the parsed list. With `maxAgeMillis` of 3600000, one hour, the age is about 7200000, which is greater than the limit, so the loader now returns null. With the three-argument constructor, `maxAgeMillis` is 0, the check is skipped, and the same file still yields the parsed list as before. A file written ten minutes ago with the one-hour limit has an age of about 600000 and is read and parsed as usual.

A test should pin down that the three-argument constructor never expires anything. It should also check that a file older than the limit gives null while a recent one gives the list, and that `create` and `invoke` carry the limit into the new instance. The class comment says the loader yields null when nothing was read, which would no longer be the whole truth, so I extend it to describe the age rule.

@@ -17,28 +17,43 @@
 import kotlinx.coroutines.CoroutineScope;
 import runtime.coroutines.internal.support.CoroutineHelpers;
 
-/** Reads the cached ads back from their file; yields null when nothing was read. */
+/**
+ * Reads the cached ads back from their file; yields null when nothing was read.
+ * When a positive maximum age is given, a file last written longer ago than that
+ * is treated as if nothing had been read.
+ */
 public final class CpuAdListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of {@link #maxAgeMillis} meaning the cached file never goes stale. */
+    public static final long NO_MAX_AGE = 0L;
+
     public final OfflineCache cache;
     public final String fileName;
+    public final long maxAgeMillis;
 
     public CpuAdListLoader(OfflineCache offlineCache, String str, Continuation<? super CpuAdListLoader> frame) {
+        this(offlineCache, str, NO_MAX_AGE, frame);
+    }
+
+    public CpuAdListLoader(OfflineCache offlineCache, String str, long maxAgeMillis,
+            Continuation<? super CpuAdListLoader> frame) {
         super(2, (Continuation) frame);
         this.cache = offlineCache;
         this.fileName = str;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new CpuAdListLoader(this.cache, this.fileName,
-                (Continuation) completion);
+                this.maxAgeMillis, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation frame = (Continuation) p1;
-        return new CpuAdListLoader(this.cache, this.fileName, frame).invokeSuspend(Unit.INSTANCE);
+        return new CpuAdListLoader(this.cache, this.fileName, this.maxAgeMillis, frame)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,6 +62,12 @@
         CoroutineHelpers.throwOnFailure(obj);
         OfflineCache offlineCache = this.cache;
         File file = OfflineCache.resolveCacheFile(offlineCache, this.fileName);
+        if (this.maxAgeMillis > 0L) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > this.maxAgeMillis) {
+                return null;
+            }
+        }
         FileUtils fileUtils = FileUtils.INSTANCE;
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, 25));
